The test helper that calls a mixin handler by name takes the first declared method with that name, whatever its parameters. If a mixin declares two handlers under one name, for example for two injection points, the test may invoke the wrong one and fail with a confusing argument error. The helper should pick the handler whose parameters fit the given arguments, and name the argument types when none fits.

Today `hook` walks `getDeclaredMethods()` of the mixin and invokes the first method whose name equals the handler string. It never looks at the parameter list. Mixins often reuse a handler name across overloads, one per injection point with different captured arguments. The JDK gives no order for `getDeclaredMethods()`, so which overload is found first can change between runs. Suppose the mixin holds `valnenia$chunkApplied(CallbackInfo)` next to `valnenia$chunkApplied(class_2672, CallbackInfo)` and the test passes a packet and a CallbackInfo. The present loop may take the one-parameter method. `Method.invoke` then throws IllegalArgumentException, which is not a ReflectiveOperationException, so it escapes the catch as a bare "wrong number of arguments". Tests that hook `valnenia$chunkApplied`, `valnenia$lightApplied` and `valnenia$joinApplied` all depend on this helper, so overloads would break them.

I want the helper to keep walking the methods with the right name and call only the one whose parameters take the arguments. I considered selecting by parameter count alone. It is simpler, but overloads with equal arity and different types would still be picked by order. Adding a parameter-types argument to `hook` would also settle it, but every existing call passes plain values and would have to change. Matching the runtime arguments against the parameter types keeps every current call as it is.

The matching needs care with primitives and null. A handler parameter such as `int` or `boolean` reports a primitive class, and `isInstance` on a primitive class is always false. So I compare against the wrapper type, which `MethodType.methodType(type).wrap().returnType()` returns from the standard library without a hand-written table. A null argument fits any reference parameter but no primitive one, since invoke would reject it. The lengths must agree first. Passing an array to a single array parameter through the varargs slot is not a case any caller uses, so I leave it alone.

The failure messages change in only one case. If no method has the name at all, the helper still throws "no handler " followed by the name, as before. If methods have the name but none fits, it now throws an AssertionError that lists the simple class names of the arguments, for example "no handler valnenia$chunkApplied takes [class_2672, CallbackInfo]", instead of letting IllegalArgumentException escape. A ReflectiveOperationException from the invoked handler is still wrapped in an AssertionError. An exception thrown inside the handler still arrives wrapped the same way as InvocationTargetException.

For a single handler with matching arguments, which is every current use, the result is unchanged: the same method is found, made accessible and invoked once. A test should check three things. A mixin with two same-named handlers of different arity gets the one that fits, whatever the declaration order. A primitive parameter accepts its boxed argument. An unfitting call reports the argument types. The new code needs imports for `java.lang.invoke.MethodType` and `java.util.Arrays`.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.valnenia.client.easyplace.mixin.AccessorClientLevel;
@@ -116,20 +118,46 @@
     hook(new ClientPlayNetworkHandlerMixin(), "valnenia$chunkApplied", packet, new CallbackInfo("method_11128", false));
   }
 
-  /** Calls a mixin's handler as its injected game method would. */
+  /**
+   * Calls a mixin's handler as its injected game method would. When the mixin has several handlers of that name, the
+   * one whose parameters take the given arguments is called.
+   */
   public static void hook(Object mixin, String handler, Object... args) {
     try {
+      boolean named = false;
       for (Method m : mixin.getClass().getDeclaredMethods()) {
         if (m.getName().equals(handler)) {
-          m.setAccessible(true);
-          m.invoke(mixin, args);
-          return;
+          named = true;
+          if (accepts(m, args)) {
+            m.setAccessible(true);
+            m.invoke(mixin, args);
+            return;
+          }
         }
+      }
+      if (named) {
+        throw new AssertionError("no handler " + handler + " takes " + Arrays.stream(args)
+            .map(a -> a == null ? "null" : a.getClass().getSimpleName()).toList());
       }
       throw new AssertionError("no handler " + handler);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Whether a handler's parameters take the arguments, primitives by their boxes and null by any object type. */
+  private static boolean accepts(Method m, Object[] args) {
+    Class<?>[] types = m.getParameterTypes();
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+      if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Runs a chat command; errors come back as a chat line. */
